The protobuf text printer can only produce multi-line output. Every entry starts on a new line, and every nested message or map entry closes on a line of its own, so one message spreads over many lines. That is awkward wherever one record has to fit on one line, such as a log entry or a table cell. Please let callers get a message's text as one line, with the same fields in the same order, entries separated by single spaces, and an empty string when there is nothing to print. The existing multi-line output must stay exactly as it is.

The printer has its layout built in. appendFieldText writes a newline and then indent spaces before every name, with no condition around either. The two block branches, one for a nested GeneratedMessageLite and one for a Map.Entry, do the same again before the closing brace, using "\n" and a loop over closingIndent. Nothing a caller passes can turn the newline off, because indent only controls how many spaces follow it.

A small message shows the effect. Take one with a count of 5 and a nested owner whose name is "a", printed at indent 0. Today the builder receives a newline, "count: 5", a newline, "owner {", a newline, two spaces and the name entry, then a newline and "}". That is four line breaks for two fields, and the text even begins with one. What I want for the same message is count: 5 owner { name: "a" } with no break at all and nothing in front of the first name.

The cheapest idea is to leave the printer alone and have callers replace newlines in the finished text. That leaves the indentation behind as runs of spaces, and collapsing those runs afterwards would also shorten runs of spaces inside quoted string values. The finished text no longer says which spaces are layout and which are data. The printer does know, at the moment it writes them, so the choice belongs there.

Another idea is to give a special meaning to a negative indent, since indent already travels through every call. I decide against it. A negative indent has a defined result today: the loops do not run, so the entry gets its newline and no spaces. Turning that into a different layout would silently change an argument that is accepted now, and indent + 2 would bring a value such as -1 back to a positive number one level down. A separate boolean is clearer and survives the recursion unchanged.

So I carry a singleLine flag through both methods. The recursion goes both ways: lists and maps call appendFieldText again, a nested message goes to appendMessageText, and that method hands fields back from four places, namely the repeated field, the map field, the plain field and the unknown fields. All of them have to forward the flag. If one were missed, the output would look right for simple messages and fall back to multi-line layout somewhere inside a nested one, which is the easiest mistake to make here.

The whitespace itself goes into one private helper, appendBreak. At present the same newline and spaces are written in three places, and closingIndent is declared far from the two loops that use it. With a second layout, each of those places would need its own condition. One helper that either writes a newline and indent spaces or writes a single space keeps the decision in one spot, and closingIndent is no longer needed. In the multi-line case it writes the same characters as before: appending "count" with value 5 at indent 2 still gives a newline, two spaces and "count: 5".

The start of the text needs one extra rule. If single-line mode always wrote a space before an entry, the result would begin with a blank. The helper therefore skips the space while the builder is empty. This can only affect the very first entry, because any later entry, and any closing brace, follows text that is already there. The multi-line path gets no such rule, since its leading newline is part of what existing callers receive and they may rely on it.

For the public surface I add one method, toSingleLineText, which takes a message and returns a String. An indent means nothing on a single line, so asking callers for one would only raise questions, and owning the builder inside the method makes the empty start certain. The variants with the flag stay private. The public appendFieldText and appendMessageText keep their signatures and pass false. The callers I know of outside this class use buildSpaceGraph and validateHomeDatastore, which this work leaves alone; the printer itself is probably reached from the messages' own text conversion, and that path stays on the old signatures.

Map entries work the same way as nested messages. A map field named limits that holds "a" mapped to 5 currently prints as limits {, then the key and the value each on its own line two spaces in, then the brace on its own line. In single-line form it becomes limits { key: "a" value: 5 }. A nested message with nothing set comes out as its name followed by { }, because the opening brace is written before the recursion and the helper then puts one space before the closing one. A top-level message with nothing to print leaves the builder untouched, so the result is an empty string.

One limit remains. The flag governs the whitespace the printer adds, not the content of values. Quoted strings go through an escaping step that I leave as it is; it probably turns a newline inside a string into an escape sequence, but that still has to be checked. Values that reach the last branch are printed through toString, which for numbers, booleans and ordinary enums gives no line break. I would rather confirm this with a test than add a second round of escaping that could make the two layouts disagree on a value.

Two comments need attention. The one above the map loop says that key and value are printed two spaces deeper, which holds for only one layout, so it should speak of one level deeper instead. The comment on nested indentation should say that the indent is still counted in single-line mode but never written. The comment on closingIndent goes away with the variable.

The tests should pin both layouts for the same message, containing a plain field, a repeated field, a map, a nested message and an unknown field. The multi-line text should be compared in full, including its leading newline. The single-line text should contain no newline and no leading space, and should list the entries in the same order. Separate cases should cover an empty message, an empty nested message, and a string value holding both a newline and two consecutive spaces, since that last one checks the escaping assumption and shows that data spaces are kept.

@@ -213,29 +213,30 @@
      * newline, two spaces and "count: 5".
      */
     public static final void appendFieldText(StringBuilder builder, int indent, String name, Object value) {
+        appendFieldText(builder, indent, name, value, false);
+    }
+
+    // Appends one entry in either layout; with singleLine set, entries and closing braces are set
+    // apart by one space instead of a newline and indentation.
+    private static void appendFieldText(StringBuilder builder, int indent, String name, Object value,
+            boolean singleLine) {
         // A list is flattened: each element is printed as its own entry under the same name and
         // indent, and an empty list prints nothing.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendFieldText(builder, indent, name, element);
+                appendFieldText(builder, indent, name, element, singleLine);
             }
             return;
         }
         // Each Map.Entry comes back through the Map.Entry branch below, which prints its key and
-        // value two spaces deeper.
+        // value one level deeper.
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendFieldText(builder, indent, name, entry);
+                appendFieldText(builder, indent, name, entry, singleLine);
             }
             return;
         }
-        builder.append('\n');
-        // closingIndent is shared by the two block branches below and starts at zero, so each
-        // writes indent spaces before its closing brace.
-        int closingIndent = 0;
-        for (int i = 0; i < indent; i++) {
-            builder.append(' ');
-        }
+        appendBreak(builder, indent, singleLine);
         builder.append(name);
         if (value instanceof String) {
             builder.append(": \"");
@@ -252,23 +253,17 @@
         } else if (value instanceof GeneratedMessageLite) {
             builder.append(" {");
             // A nested message recurses with two more spaces, so each level of nesting indents by
-            // two.
-            appendMessageText((GeneratedMessageLite) value, builder, indent + 2);
-            builder.append("\n");
-            for (; closingIndent < indent; closingIndent++) {
-                builder.append(' ');
-            }
+            // two; in single-line mode the indent is still counted but never written.
+            appendMessageText((GeneratedMessageLite) value, builder, indent + 2, singleLine);
+            appendBreak(builder, indent, singleLine);
             builder.append("}");
         } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int innerIndent = indent + 2;
-            appendFieldText(builder, innerIndent, "key", entry.getKey());
-            appendFieldText(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            for (; closingIndent < indent; closingIndent++) {
-                builder.append(' ');
-            }
+            appendFieldText(builder, innerIndent, "key", entry.getKey(), singleLine);
+            appendFieldText(builder, innerIndent, "value", entry.getValue(), singleLine);
+            appendBreak(builder, indent, singleLine);
             builder.append("}");
         } else {
             // Any other value, such as a number, boolean or enum, is printed through toString; a
@@ -278,8 +273,40 @@
         }
     }
 
+    // Writes the whitespace before an entry or a closing brace: a newline and indent spaces, or in
+    // single-line mode one space, which is left out while the builder is still empty.
+    private static void appendBreak(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            return;
+        }
+        builder.append('\n');
+        for (int i = 0; i < indent; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Returns the text of a message on one line, with the same entries in the same order as
+     * appendMessageText. Example: a count of 5 and a nested owner give
+     * count: 5 owner { name: "a" }, and a message with nothing to print gives an empty string.
+     */
+    public static final String toSingleLineText(GeneratedMessageLite message) {
+        StringBuilder builder = new StringBuilder();
+        appendMessageText(message, builder, 0, true);
+        return builder.toString();
+    }
+
+    // Prints a message in the multi-line layout, each entry on a new line indented by indent.
+    public static void appendMessageText(GeneratedMessageLite message, StringBuilder builder, int indent) {
+        appendMessageText(message, builder, indent, false);
+    }
+
     // Prints the fields of a message, found by reflection over its getters, setters and hazzers.
-    public static void appendMessageText(GeneratedMessageLite message, StringBuilder builder, int indent) {
+    private static void appendMessageText(GeneratedMessageLite message, StringBuilder builder, int indent,
+            boolean singleLine) {
         // Methods are keyed by name only, so among overloads the last one returned by
         // getDeclaredMethods wins; noArgMethods keeps only zero-parameter methods.
         // getDeclaredMethods covers this class's own methods, not inherited ones.
@@ -314,7 +341,7 @@
                 String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
                 Method method = (Method) noArgMethods.get(getterName);
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendFieldText(builder, indent, toSnakeCase(fieldName), GeneratedMessageLite.h(method, message));
+                    appendFieldText(builder, indent, toSnakeCase(fieldName), GeneratedMessageLite.h(method, message), singleLine);
                     continue;
                 }
             }
@@ -325,7 +352,7 @@
                 Method method = (Method) noArgMethods.get(getterName);
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendFieldText(builder, indent, toSnakeCase(fieldName), GeneratedMessageLite.h(method, message));
+                    appendFieldText(builder, indent, toSnakeCase(fieldName), GeneratedMessageLite.h(method, message), singleLine);
                     continue;
                 }
             }
@@ -374,7 +401,7 @@
                     isSet = (Boolean) GeneratedMessageLite.h(hazzer, message);
                 }
                 if (isSet) {
-                    appendFieldText(builder, indent, toSnakeCase(fieldName), value);
+                    appendFieldText(builder, indent, toSnakeCase(fieldName), value, singleLine);
                 }
             }
         }
@@ -384,7 +411,8 @@
             // right by three bits; for a protobuf tag, that drops the three wire-type bits and
             // leaves the field number.
             for (; fieldIndex < unknownFields.a; fieldIndex++) {
-                appendFieldText(builder, indent, String.valueOf(unknownFields.b[fieldIndex] >>> 3), unknownFields.c[fieldIndex]);
+                appendFieldText(builder, indent, String.valueOf(unknownFields.b[fieldIndex] >>> 3), unknownFields.c[fieldIndex],
+                        singleLine);
             }
         }
     }
